The four options used when a layout view is created are hard to read. Three of them look as if they change from call to call, driven by two static counters that every call advances, and the comments say so too. In fact every view gets the same values, and the other paths, which end in a crash, are never taken. Please make view creation use plainly stated, fixed options with no counting between calls, and correct the comments. Created views, argument checks and their order, and the null result of the parentless variant must stay as they are.

The four-argument onCreateView does one useful thing: it checks name, context and attrs and hands them to the Material inflater with four booleans. Around that sits arithmetic on two static ints, flagIndex and flagState. Their parity picks between two branches twice in this method, once for the checks and once for the first three booleans. The parentless path does the same in createView, where an even result ends in throw null.

What matters is whether the parity can ever come out the other way. flagIndex starts at 0 and flagState at 1, so one is even and the other odd. Every write to flagIndex is flagState plus 77 or 81, and every write to flagState is flagIndex plus 9, 49 or 21. All those offsets are odd, and the modulo 128 keeps parity. So flagIndex stays even and flagState stays odd for the life of the process.

The first call shows it with values. flagState is 1, so next is 78, which is even, and only the checks run. Then 78 plus 9 gives 87 for flagState, and 87 plus 81 is 168, stored as 40. That is even, so the flags are true, false, true. The second call computes 87 plus 77, which is 164, stored as 36; flagState becomes 45, and 45 plus 81 is 126. Even again, and the same three flags.

Mixing in the parentless path does not change this. With flagIndex at 40 after one call, createView computes 89, finds it odd and goes past the throw, then leaves 61 in flagState. The next four-argument call gets 138 from that, stored as 10, and takes the quiet branch once more. On a fresh process createView starts from 0 and gets 49 and then 21, so it is safe as the very first call as well.

So this is not a wrong result today. It is code that tells the reader something untrue. The header says the options are picked from the counters, and the comment above the second branch says later calls may get the other set, which cannot happen. Someone chasing a theming problem would reasonably suspect these flags first and lose time on them. Worse, a harmless-looking change to one offset, say 77 to 78, would make the division by zero reachable on the first call.

I therefore want the options to be constants. The values are the ones every call already gets: true, false, true, and the literal true that is passed last. I name them after what the AppCompat createView method does with each position: inheriting the parent's context, reading android:theme, reading app:theme, and wrapping the context. Four bare booleans in a row are easy to swap by accident, so names are worth more here than literals with a comment. The order is worth one check against the library version the build uses.

One alternative is to keep the counters and only correct the comments. That would be honest, but the comment would then have to prove a parity argument to justify code that decides nothing. Another is to make the options fields set through the constructor. Nothing here asks for a second set of values, and the factory is created with a bare new InflaterFactory() in the dialog helper, so configurability would be a guess. Constants are the smallest thing that states the facts.

Once the flags are fixed, the duplicated checks collapse. Both branches at the top of the four-argument method check name and then context, and the check of attrs follows them. I keep that order, name, context, attrs, so a call with several nulls is still stopped by the same check as before. The check calls and their second arguments stay exactly as they stand. The inflater local keeps its AppCompatViewInflater type, so the same method is called on it.

In createView the order is the same three checks, with the parity test between the second and the third. Since that test never fires, the checks can simply follow one another and the method still returns null at the end, which lets LayoutInflater go on with its own creation. I leave the argument array and the route through dispatch alone. They are a separate awkwardness, and other code may probably reach dispatch, so changing it would widen this work for no gain to the options.

Threads deserve a thought, because the counters are static and shared by every factory without any synchronisation. Interleaved calls can overwrite each other's numbers, yet each write still stores an even value in flagIndex and an odd one in flagState, so even races cannot flip a branch today. That means I am not fixing a race. Still, with the counters gone nobody has to work that out again, and the only thing a factory carries from one view to the next is its inflater.

The comments have to move with the code. The header should say that the options are fixed and that the parentless variant checks its arguments and returns null, with no mention of advancing anything. The worked numbers for the first call lose their subject and go away with the arithmetic. The comment explaining why null is returned stays true, so it stays. Each constant gets a short line on what it means, since that is the knowledge a reader comes to this class for.

A test should pin down what must not move. Creating the same kind of view many times, with parentless calls in between, should give views set up alike; a parent whose context differs from the one passed in is a good probe, since the first option makes the parent's context win. The parentless variant should return null for valid arguments, first call included. For null arguments, both variants should fail on name before context and on context before attrs. All of these should hold equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Plugs Material view creation into LayoutInflater as a Factory2. The four-argument onCreateView
- * checks its arguments and forwards to the shared MaterialComponentsViewInflater, using three
- * boolean options picked from the parity of the flagIndex and flagState counters, which each call
- * advances. The three-argument onCreateView goes through dispatch to createView, which checks its
- * arguments, advances the counters and, when it completes, returns null.
+ * checks its arguments and forwards to the shared MaterialComponentsViewInflater, always with the
+ * four fixed options declared below. The three-argument onCreateView goes through dispatch to
+ * createView, which checks its arguments and returns null. Apart from the inflater, nothing is
+ * carried over from one call to the next.
  */
 package app;
 
@@ -16,8 +16,17 @@
 
 // Creates views through the Material components view inflater.
 public final class InflaterFactory implements LayoutInflater.Factory2 {
-    private static int flagIndex = 0;
-    private static int flagState = 1;
+    // The options below are passed to the inflater for every view, in this order.
+
+    // A view with a parent is created with the parent's context, not the one passed in.
+    private static final boolean INHERIT_CONTEXT = true;
+    // The inflater does not apply android:theme itself.
+    private static final boolean READ_ANDROID_THEME = false;
+    // The inflater applies the older app:theme attribute.
+    private static final boolean READ_APP_THEME = true;
+    // The context is wrapped so that AppCompat can tint resources.
+    private static final boolean WRAP_CONTEXT = true;
+
     /**
      * One inflater per factory, created in the constructor and reused for every view this factory
      * creates.
@@ -35,49 +44,12 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        int step = 2 % 2;
-        // On the first call flagState is 1, so next is 78 and the even branch runs, which does
-        // only the argument checks.
-        int next = InflaterFactory.flagState + 77;
-        InflaterFactory.flagIndex = next % 128;
-        if(next % 2 != 0) {
-            AutoValue_InstallationTokenResult.checkNotNull(name, "");
-            AutoValue_InstallationTokenResult.checkNotNull(context, "");
-            int quotient = 86 / 0;
-        }
-        else {
-            AutoValue_InstallationTokenResult.checkNotNull(name, "");
-            AutoValue_InstallationTokenResult.checkNotNull(context, "");
-        }
-
-        next = InflaterFactory.flagIndex;
-        // Equals next + 9; continuing the first call, 78 + 9 gives flagState 87.
-        int mixed = (next ^ 9) + ((next & 9) << 1);
-        InflaterFactory.flagState = mixed % 128;
-        int parity = mixed % 2;
+        AutoValue_InstallationTokenResult.checkNotNull(name, "");
+        AutoValue_InstallationTokenResult.checkNotNull(context, "");
         AutoValue_InstallationTokenResult.checkNotNull(attrs, "");
         androidx.appcompat.app.AppCompatViewInflater viewInflater = this.inflater;
-        // First call: 87 + 81 = 168, stored as flagIndex 40, which is even, so the flags become
-        // true, false, true. Later calls start from the updated counters and may get the other
-        // set.
-        next = InflaterFactory.flagState + 81;
-        InflaterFactory.flagIndex = next % 128;
-        boolean firstFlag;
-        boolean secondFlag;
-        boolean thirdFlag;
-        if(next % 2 != 0) {
-            firstFlag = false;
-            secondFlag = true;
-            thirdFlag = false;
-        }
-        else {
-            firstFlag = true;
-            secondFlag = false;
-            thirdFlag = true;
-        }
-
-        // The last argument is always true; the other three come from the branch above.
-        return viewInflater.createView(parent, name, context, attrs, firstFlag, secondFlag, thirdFlag, true);
+        return viewInflater.createView(parent, name, context, attrs,
+                INHERIT_CONTEXT, READ_ANDROID_THEME, READ_APP_THEME, WRAP_CONTEXT);
     }
 
     private static Object createView(Object[] argArray) {
@@ -85,23 +57,9 @@
         String name = ((String)argArray[1]);
         Context context = ((Context)argArray[2]);
         AttributeSet attrs = ((AttributeSet)argArray[3]);
-        int step = 2 % 2;
-        int state = InflaterFactory.flagIndex;
-        // Equals flagIndex + 0x31, that is flagIndex + 49, stored modulo 128 in flagState.
-        int next = ((state | 0x31) << 1) - (state ^ 0x31);
-        InflaterFactory.flagState = next % 128;
-        int parity = next % 2;
         AutoValue_InstallationTokenResult.checkNotNull(name, "");
         AutoValue_InstallationTokenResult.checkNotNull(context, "");
-        if(parity == 0) {
-            throw null;
-        }
-
         AutoValue_InstallationTokenResult.checkNotNull(attrs, "");
-        state = InflaterFactory.flagIndex;
-        next = (state & 0x15) + (state | 0x15);
-        InflaterFactory.flagState = next % 128;
-        int remainder = next % 2;
         // A null result makes LayoutInflater fall back to its own view creation for this name.
         return null;
     }
